The activity sign-up screen's submit flow is fragile. The button can be tapped again while a sign-up is still in flight, so the same person may be registered twice. When no activity id reached the screen, the form can still be sent with actId 0. The button's first state does not follow the form. Activity details the previous screen already holds are thrown away, so the header stays empty until the network answers. The button should only be usable when a real sign-up can be sent, and a refused or failed sign-up should leave the form editable for another try.

The screen gets its activity id in initSucessView. It accepts either an ActivityDetail or a Base from getTransModels. initData then asks the server for the details and fills the header through setData. The submit click reads the four fields and checks name, then phone, then the phone format through judgePhoneNums. It then posts the RegisUser as JSON together with actId. The TextWatcher methods decide whether the submit button is enabled: beforeTextChanged turns it off, and onTextChanged turns it on only when isNotEmptyOrHint holds for both name and phone.

Several weaknesses sit in that flow. The first is double submission. Once the post to /mobi/signuser/subregistinfo starts, nothing marks the form as busy. The button stays enabled and the fields stay editable, so a second tap before the answer arrives sends a second identical sign-up. The screen only closes on a successful status, which cannot happen before the first answer comes back.

The second is the id. The comment in initSucessView and the one in initData both admit that id stays 0 when the passed object is neither an ActivityDetail nor a Base, or carries 0. initData then skips the detail request, but the submit path never looks at id. If name "张三" and a valid phone are typed with id 0, onTextChanged enables the button, the tap passes every check, and the code puts actId "0" into mapKeys and posts it. That request cannot register anyone for a real activity. The user only sees whatever error text the server returns.

The third is the initial state. The enabled state of submit is only computed inside the TextWatcher callbacks. Before the first keystroke the button shows whatever the layout gives it, and that may not match empty fields. The fourth is in initSucessView: when the model is an ActivityDetail, it is cast into a local variable that shadows the field, and only its id survives. The previous screen, which probably passes its own loaded detail, already knows the title, times and address. Yet the header stays blank until the network answers, and stays blank for good if the request fails.

I want one rule for when the button is usable, and one place that applies it. A new private updateSubmitState computes readiness: not submitting, id not 0, and isNotEmptyOrHint true for regis_name with R.string.please_user and for regis_phone with R.string.please_phone_act. It then sets both the enabled flag and the background, login_fill_btn or divider_two, exactly as the old branches did. onTextChanged calls it. beforeTextChanged no longer needs to switch the button off, because onTextChanged always follows and overwrites that state. Keeping both would just flicker the same decision through two paths.

For the in-flight state I add a boolean field submitting and a setSubmitting method. It stores the flag, enables or disables all four EditTexts, and recomputes the button. Locking the fields matters as much as the button: if the user edits the phone while the request runs, onTextChanged must not re-enable submit. Since updateSubmitState also checks submitting, any text callback during the request keeps the button off. I considered only disabling the button. But the body of a pending request no longer matches what the user sees if the fields stay editable, so locking them is the more honest state.

The click handler's submit branch grows too large to stay inside the switch, so I move it into a private submitRegis. It returns early when submitting is true or id is 0. That duplicates the button rule on purpose: the disabled button already blocks normal taps, but the method should not rely on the view state alone. After that come the same ordered checks with the same toasts, please_regis_name and then please_regis_phone. A phone failing judgePhoneNums still sends nothing and shows nothing from this method, as before; that helper probably gives its own feedback, and I do not add new text. Only after all checks pass is setSubmitting(true) called and the post sent with the same actId and data parameters, so the server protocol is untouched.

The response handling keeps its current behaviour for the answered case. The server's errorHint is shown for any answered request, and finish() runs when isStatus succeeds. In that case I return and leave submitting true, since the screen is closing and should accept no more taps. In every other case setSubmitting(false) unlocks the fields and recomputes the button: a refused status, or isState false meaning no usable answer. The user can then correct the form and try again, where today a failed request simply leaves things as they were, with no lock to undo.

For the header, initSucessView now assigns the passed ActivityDetail to the actDetail field rather than a local, takes the id from it, and calls setData straight away. The fresh request in initData then replaces actDetail only when jsonDefaluTranClazz yields a non-null object. A response that passes isStatus but parses to nothing no longer wipes out what is shown; the old code assigned null and then left the header as it was anyway, because setData guards against null. setData already handles every field it touches, so nothing else there needs to change. For a Base, nothing changes: id is set and the header waits for the request.

For the initial state I call updateSubmitState at the top of initData, where id is known and the views are injected. I also call it at the end of initViewHandler after the listeners are attached. I am not certain in which order BaseActivity calls initViewHandler and initData. Calling it from both is cheap and guarantees the button matches the form whichever runs last. With id 0 the button therefore starts and stays disabled, which also makes the existing comment in initData true in spirit: no header and nothing can be sent. I reword that comment to say so.

Take two examples. With a Base carrying id 0, name "张三" and a valid phone typed: today the button turns login_fill_btn and a tap posts actId "0". With the new lines, updateSubmitState sees id 0, the button stays divider_two and disabled, and even a forced click returns from submitRegis at once. With a valid id and two quick taps: today two posts go out with identical data. Now the first tap sets submitting, disables the fields and the button, and the second tap is either not delivered or returns early, so exactly one post goes out.

The callers keep working unchanged. One opens the screen with a model through transformControllerModel, probably an ActivityDetail, which now also fills the header at once. The home screen opens it by class, probably with a Base. No public name changes, the request paths and parameters are the same, and the toasts and their order are the same. The header comment of the class and the comment on the fields both described the old rules, so I rewrite them to state the new conditions.

A test should pin down several things. The button is disabled on start with empty fields, and stays disabled with both fields filled but id 0. It enables for a valid id once name and phone are non-empty. After a submit, the fields and button are disabled until the listener reports back. A false isState or a refused status unlocks them with the button state recomputed from the current text. A successful status finishes the activity without unlocking. A passed ActivityDetail should show its title in the title and back views before any network answer, and a later parse returning null should leave them as they were.

@@ -1,8 +1,11 @@
 /*
  * Sign-up form for one activity: it reads the activity id from the model passed to it, loads the
  * activity's details into the header, and posts the entered name, phone, address and remark as
- * JSON. initSucessView sets id, which initData needs before it requests the details. The
- * TextWatcher methods keep the submit button enabled only while both name and phone are filled.
+ * JSON. initSucessView sets id, which initData needs before it requests the details; a full
+ * ActivityDetail passed in is shown at once and replaced when the fresh details arrive. The
+ * submit button is enabled only while an activity id is known, no sign-up request is pending,
+ * and both name and phone are filled. While a request is pending the fields are locked; they are
+ * unlocked again when the request fails or the server refuses it.
  */
 package phone.qyg.com.qyg.activity;
 
@@ -63,19 +66,23 @@
      EditText regis_remark;
 
     /**
-     * actDetail is filled only by the detail request. id stays 0 until a passed-in model supplies
-     * it.
+     * actDetail starts as the passed-in model when one is given and is replaced by the detail
+     * request. id stays 0 until a passed-in model supplies it; with id 0 the form cannot be sent.
+     * submitting is true while a sign-up request is waiting for its answer.
      */
     ActivityDetail actDetail;
     int id;
+    boolean submitting;
 
     @Override
     public void initSucessView() {
         // Accepts either a full ActivityDetail or a Base; any other object leaves id at 0.
         Object obj = getTransModels();
         if(obj instanceof ActivityDetail){
-            ActivityDetail actDetail  = (ActivityDetail) obj;
+            actDetail = (ActivityDetail) obj;
             id = actDetail.id;
+            // Show what the caller already knows while the fresh details load.
+            setData();
         }else if(obj instanceof Base){
             Base base = (Base) obj;
             id = base.id;
@@ -84,7 +91,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // With id 0, no detail request is made and the header stays empty.
+        // Views and id are ready here, so the submit state starts out consistent with them.
+        updateSubmitState();
+        // With id 0, no detail request is made, the header stays empty and nothing can be sent.
         if(id!=0){
             mapKeys.put("actId",String.valueOf(id));
             AppHttpRequest.httpRequestDefalut("/mobi/cultureact/getactdetail", mapKeys, new AppHttpRequest.OnAppHttpListener() {
@@ -94,8 +103,12 @@
                         // Fields are copied only when the request succeeded and JSONTool.isStatus
                         // accepts the response.
                         if (JSONTool.isStatus(result)) {
-                            actDetail =  JSONTool.jsonDefaluTranClazz(result, null, ActivityDetail.class);
-                            setData();
+                            // A response that yields no detail keeps what is already shown.
+                            ActivityDetail detail = JSONTool.jsonDefaluTranClazz(result, null, ActivityDetail.class);
+                            if(null!=detail){
+                                actDetail = detail;
+                                setData();
+                            }
                         }
                     }
                 }
@@ -122,71 +135,105 @@
                 finish();
                 break;
             case R.id.submit://提交数据
-                String name = getEditToString(regis_name);
-                String phone = getEditToString(regis_phone);
-                String address = getEditToString(regis_address);
-                String remark = getEditToString(regis_remark);
-                // Checks run in order: name, then phone, then phone format. Only a phone that
-                // passes judgePhoneNums leads to a request; a failing one sends nothing from this
-                // method.
-                if(!isRequestStr(name)){
-                    PromptManager.showToast(R.string.please_regis_name);
-                }else if(!isRequestStr(phone)){
-                    PromptManager.showToast(R.string.please_regis_phone);
-                }else if(CommonUtil.judgePhoneNums(phone)){
-                    RegisUser regisUser = new RegisUser(name, phone, address, remark);
-                    // The form is sent as one JSON string in the data parameter, alongside actId.
-                    String dataValue = JSON.toJSONString(regisUser);
-                    mapKeys.put("actId",String.valueOf(id));
-                    mapKeys.put("data",dataValue);
-                    AppHttpRequest.httpPostRequestDefalut("/mobi/signuser/subregistinfo", mapKeys, new AppHttpRequest.OnAppHttpListener() {
-                        @Override
-                        public void onAppHttpState(boolean isState, String result) {
-                            if(isState){
-                                // The server's message is shown for any answered request, but the
-                                // screen closes only when the status succeeds.
-                                PromptManager.showToast(JSONTool.errorHint(result));
-                                if(JSONTool.isStatus(result)){
-                                    finish();
-                                }
-                            }
-                        }
-                    });
+                submitRegis();
+                break;
+        }
+    }
+
+    /**
+     * Checks run in order: pending request, activity id, name, phone, then phone format. Only a
+     * phone that passes judgePhoneNums leads to a request; a failing one sends nothing from this
+     * method.
+     */
+    private void submitRegis() {
+        if(submitting || id==0){
+            return;
+        }
+        String name = getEditToString(regis_name);
+        String phone = getEditToString(regis_phone);
+        String address = getEditToString(regis_address);
+        String remark = getEditToString(regis_remark);
+        if(!isRequestStr(name)){
+            PromptManager.showToast(R.string.please_regis_name);
+            return;
+        }
+        if(!isRequestStr(phone)){
+            PromptManager.showToast(R.string.please_regis_phone);
+            return;
+        }
+        if(!CommonUtil.judgePhoneNums(phone)){
+            return;
+        }
+        RegisUser regisUser = new RegisUser(name, phone, address, remark);
+        // The form is sent as one JSON string in the data parameter, alongside actId.
+        String dataValue = JSON.toJSONString(regisUser);
+        mapKeys.put("actId",String.valueOf(id));
+        mapKeys.put("data",dataValue);
+        setSubmitting(true);
+        AppHttpRequest.httpPostRequestDefalut("/mobi/signuser/subregistinfo", mapKeys, new AppHttpRequest.OnAppHttpListener() {
+            @Override
+            public void onAppHttpState(boolean isState, String result) {
+                if(isState){
+                    // The server's message is shown for any answered request, but the
+                    // screen closes only when the status succeeds.
+                    PromptManager.showToast(JSONTool.errorHint(result));
+                    if(JSONTool.isStatus(result)){
+                        finish();
+                        return;
+                    }
                 }
-                break;
-        }
+                // Unanswered or refused: unlock the form so it can be corrected and sent again.
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Locks the fields while a sign-up request is pending and unlocks them afterwards, then
+     * recomputes the submit button.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        regis_name.setEnabled(!submitting);
+        regis_phone.setEnabled(!submitting);
+        regis_address.setEnabled(!submitting);
+        regis_remark.setEnabled(!submitting);
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is usable only with a known activity id, no pending request, and both name and phone
+     * filled. isNotEmptyOrHint receives each field's hint resource. For example, an empty name
+     * keeps submit disabled with the divider_two background.
+     */
+    private void updateSubmitState() {
+        boolean ready = !submitting && id!=0
+                && isNotEmptyOrHint(regis_name, R.string.please_user)
+                && isNotEmptyOrHint(regis_phone, R.string.please_phone_act);
+        submit.setEnabled(ready);
+        submit.setBackgroundResource(ready ? R.color.login_fill_btn : R.color.divider_two);
     }
 
     @Override
     public void initViewHandler() {
-        // All four fields re-run the submit check on each edit, though only name and phone decide
-        // the result.
+        // All four fields re-run the submit check on each edit, though among them only name and
+        // phone decide the result.
         regis_name.addTextChangedListener(this);
         regis_phone.addTextChangedListener(this);
         regis_address.addTextChangedListener(this);
         regis_remark.addTextChangedListener(this);
+        // The button follows the form from the start, not only after the first edit.
+        updateSubmitState();
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Submit is disabled before every edit. onTextChanged re-enables it only when
-        // isNotEmptyOrHint holds for both name and phone.
-        submit.setEnabled(false);
-        submit.setBackgroundResource(R.color.divider_two);
+        // Nothing to do here: onTextChanged recomputes the submit state after every edit.
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        // isNotEmptyOrHint receives each field's hint resource. For example, an empty name keeps
-        // submit disabled with the divider_two background.
-        if(isNotEmptyOrHint(regis_name, R.string.please_user)&&isNotEmptyOrHint(regis_phone, R.string.please_phone_act)){
-            submit.setEnabled(true);
-            submit.setBackgroundResource(R.color.login_fill_btn);
-        }else{
-            submit.setEnabled(false);
-            submit.setBackgroundResource(R.color.divider_two);
-        }
+        updateSubmitState();
     }
 
     @Override
